A to-do task set to repeat monthly on a day that a month lacks, such as the 31st, is never counted as due in the shorter months, so the dashboard widget silently skips it. Such a task should count on the last day of those months.

In the level 0 branch, a monthly task's day is trimmed, a one-digit value is zero-padded, and the result is compared as text with today's string from index 6 on. That is an exact match and nothing more. Take a task with montlyDay "31" and today as 30 April: "31" is compared with "30", selected stays false, and the task is not counted. No day in April can match, so for that month the task never adds to todoCount. The same holds for "30" and "31" in February, and for "29" in a February outside a leap year. A monthly reminder set for the end of the month therefore disappears in every shorter month.

I keep the existing text comparison as the first check, so every task that matches today keeps the same result. Only when it fails do I ask a second question: is the requested day past the end of the current month, and is today that month's last day? I put that check in a small private static helper rather than inlining another try/catch in the already deeply nested loop. The helper gets today's date the same way the weekly branch does, by parsing today with AlertFormatter.dateFormat into a GregorianCalendar. It then uses getActualMaximum for DAY_OF_MONTH, which accounts for leap years without any table of month lengths.

Edge cases: a day that is not a number used to give false, and it still does, because the helper catches NumberFormatException and returns false. A today string that fails to parse also returns false. In that case the task is simply not counted, which matches what the plain text comparison gives. Zero or negative days are never greater than the last day, so they stay unmatched. The comment above the monthly branch says such a task counts only on that day, so I reword it to mention the month-end fallback.

Examples: montlyDay "31" on 30 April gives false today and counts once with the fallback, because 31 > 30 and today is the 30th. The same task on 29 April stays uncounted. montlyDay "30" in a leap February counts on the 29th and not the 28th. A test should cover these cases and a normal match such as "15" on the 15th.

@@ -70,13 +70,16 @@
                                     selected = task.oneTimeDate.equals(today);
                                 }
                                 else if (task.montlyDay != null && !task.montlyDay.isEmpty()) {
-        /* A task with a day of month counts only on that day (repeat monthly) */
+        /* A task with a day of month counts only on that day (repeat monthly); a day past the
+            end of the current month counts on the month's last day instead
+         */
                                     String day = task.montlyDay.trim();
                                     // A one-digit day is zero-padded, so "5" becomes "05" and is
                                     // compared with today's string from index 6 on.
                                     if (day.length() == 1)
                                         day = "0" + day;
-                                    selected = day.equals(today.substring(6));
+                                    selected = day.equals(today.substring(6))
+                                            || isMonthEndFallback(day, today);
                                 }
                                 else if (task.weeklyDays != null && !task.weeklyDays.isEmpty()) {
         /* A task with weekdays counts only on those days (repeat weekly);
@@ -182,4 +185,18 @@
             default: ((KidSelectorFragment)this.instance).updateAddKidPanel((AccountProfile) object); break;
         }
     }
+
+    // A monthly day past the end of today's month (such as 31 in April) falls on the month's
+    // last day. A day that is not a number, or a today string that cannot be parsed, gives false.
+    private static boolean isMonthEndFallback(String day, String today) {
+        try {
+            int dayOfMonth = Integer.parseInt(day);
+            Calendar c = new GregorianCalendar();
+            c.setTime(AlertFormatter.dateFormat.parse(today));
+            int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return dayOfMonth > lastDay && c.get(Calendar.DAY_OF_MONTH) == lastDay;
+        } catch (NumberFormatException | ParseException e) {
+            return false;
+        }
+    }
 }
